The achievement claimed screen posts the same empty fragment result whether the user chooses to open the other phone or to start tracking. A host that listens for this result learns that something was chosen, but not which of the two, so it cannot send the user to the right place.

Let the result say which action the user took, and give hosts a typed way to read it from the bundle they receive. The result key must stay as it is, so that existing listeners keep firing. A bundle without a recognisable action should read as no action rather than fail.

Two callbacks of this screen report back to the host through setFragmentResult: onClickOpenOtherPhone and onClickStartTracking. Both use the key "ProtectionLevelAchievementClaimedV2dot1FragmentResult" and both pass bundleOf() with no arguments. A fragment result listener receives only the key and the bundle, and here both are the same for the two buttons. The difference between the choices is therefore lost at the moment the result is posted.

The only remaining difference is a side effect. The open other phone callback pops the fragment right after posting, while the start tracking callback calls viewModel.dismiss() and leaves the fragment in place. A host could try to guess the choice from the back stack, but that is fragile. Results are delivered once the listener's lifecycle is started, and by then the stack may already have changed for other reasons. The bundle is the proper place for this information.

I considered giving each button its own result key. That separates the two cases, but any host registered on the present key would stop hearing from at least one of them. Keeping the key and filling the bundle is compatible: a listener that ignores the bundle's contents is called exactly as before. There are probably such listeners, because an empty bundle gives them nothing to read, so I do not want to force a change on them.

For the value I use a small nested enum, ResultAction, with OPEN_OTHER_PHONE and START_TRACKING, and store its name as a string. An ordinal would change meaning if someone reordered the entries. Storing the enum object itself would go through serialization, and reading it back would need a cast. A string is simple for a Bundle to hold, including when the fragment manager saves a pending result along with its state.

Hosts should not have to know the bundle key or parse the string, so the companion object gets resultActionOf, which takes the received Bundle and returns a ResultAction or null. The key itself can then stay a private constant, shared by the writing and the reading side. The lookup compares names across ResultAction.values() instead of calling valueOf, because valueOf throws on an unknown name. A bundle that is empty, or that holds a name this version does not know, gives null, and the host can decide what to do with that.

Take a user who taps open other phone. Today the listener gets an empty bundle, and a tap on start tracking produces an equal one. With the change, the first tap yields a bundle that maps "ProtectionLevelAchievementClaimedV2dot1FragmentAction" to "OPEN_OTHER_PHONE", and resultActionOf returns ResultAction.OPEN_OTHER_PHONE. The second tap yields "START_TRACKING" under that same bundle key and returns ResultAction.START_TRACKING. Passing bundleOf() to resultActionOf returns null.

The two posts now differ only in the action they pass, so I move the posting into a private postResult function, which keeps the result key in one place. The order inside each callback must not move: open other phone still posts before popBackStack(), and start tracking still posts before viewModel.dismiss(). Posting before the pop matters because setFragmentResult goes through the parent fragment manager, which a fragment no longer has once it is detached. The close me callback only pops the fragment and keeps doing just that. Two comments call the result empty, one at the top of the file and one above the screen call, and both have to be corrected.

A test should register a listener on the existing key, invoke each of the two callbacks, and check that resultActionOf returns the matching action each time. It should also pin down null for an empty bundle and for an unknown name. One more case is worth covering: if two results are posted before the listener is started, the fragment manager keeps only the later one for the key, so the action that is read must be that of the later choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the version 2.1 protection level achievement claimed screen as Compose content inside a
  * fragment. newInstance stores the parameters in the arguments bundle under the key the args
- * delegate reads. The screen's callbacks then combine popping this fragment, posting an empty
- * fragment result, dismissing the injected view model and sending an analytics event.
+ * delegate reads. The screen's callbacks then combine popping this fragment, posting a fragment
+ * result that names the chosen action, dismissing the injected view model and sending an analytics
+ * event. Hosts read the action from the result bundle with resultActionOf.
  */
 package org.nordatra.support.protectionlevel.internal.screens.achievemenclaimed.featurev2dot1
 
@@ -47,17 +48,14 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AppTheme {
-                // Open other phone and start tracking post the same empty result key. Start
-                // tracking is the only callback that does not pop this fragment. Close other phone
-                // pops before dismissing, and settings pops before tracking.
+                // Open other phone and start tracking post the same result key, each with its own
+                // action. Start tracking is the only callback that does not pop this fragment.
+                // Close other phone pops before dismissing, and settings pops before tracking.
                 ProtectionLevelAchievementClaimedV2dot1Screen(
                     args = args,
                     onClickCloseMe = { parentFragmentManager.popBackStack() },
                     onClickOpenOtherPhone = {
-                        setFragmentResult(
-                            "ProtectionLevelAchievementClaimedV2dot1FragmentResult",
-                            bundleOf(),
-                        )
+                        postResult(ResultAction.OPEN_OTHER_PHONE)
                         parentFragmentManager.popBackStack()
                     },
                     onClickCloseOtherPhone = {
@@ -72,10 +70,7 @@
                         )
                     },
                     onClickStartTracking = {
-                        setFragmentResult(
-                            "ProtectionLevelAchievementClaimedV2dot1FragmentResult",
-                            bundleOf(),
-                        )
+                        postResult(ResultAction.START_TRACKING)
                         viewModel.dismiss()
                     },
                 )
@@ -83,7 +78,33 @@
         }
     }
 
+    private fun postResult(action: ResultAction) {
+        setFragmentResult(
+            "ProtectionLevelAchievementClaimedV2dot1FragmentResult",
+            bundleOf(RESULT_ACTION_KEY to action.name),
+        )
+    }
+
+    /**
+     * The choice that made the screen post its fragment result.
+     */
+    enum class ResultAction {
+        OPEN_OTHER_PHONE,
+        START_TRACKING,
+    }
+
     companion object {
+
+        private const val RESULT_ACTION_KEY =
+            "ProtectionLevelAchievementClaimedV2dot1FragmentAction"
+
+        /**
+         * Reads the action from a received result bundle, or null if it holds no known action.
+         */
+        fun resultActionOf(result: Bundle): ResultAction? {
+            val name = result.getString(RESULT_ACTION_KEY)
+            return ResultAction.values().find { it.name == name }
+        }
 
         fun newInstance(
             params: ProtectionLevelAchievementClaimedV2dot1Parameters,
